The like button in the full-screen (enter) mode of the list video player cannot be switched off. Sources 6022 and 6015 hide the icon when the source is set, but entering enter mode makes it visible again a moment later, and it then accepts likes. Screens that should not offer liking have no way to say so.

Each player needs an on/off setting for the like button. While it is off, and always for sources 6022 and 6015, the icon should stay hidden in both modes and no like request should be sent.

Today the like icon is governed by three pieces. `hideZanForFrom` runs inside `setFrom` and hides `ivZan` when `from` is 6022 or 6015. `updateZanIcon` returns at once outside enter mode. In enter mode it sets the icon VISIBLE and picks `icon_parise_true` or `icon_parise_false_white` from `videoInfo.is_agree`. `toggleAgree` flips `is_agree`, sends the request through `DataRepository.agree`, and reverts on failure. Nothing connects the hiding rule to the other two. `updateZanIcon` sets VISIBLE without ever checking `from`.

This matters because `setEnter(true)` ends with `postRefreshZan`, which calls `refreshZan` and so `updateZanIcon` 350 ms later. Take a caller that calls `setFrom(6022)` and later enters. The icon is GONE after `setFrom`. After `setEnter(true)` it turns VISIBLE with the drawable matching `is_agree`, and a tap reaches `toggleAgree` through the `ViewClick` subscription, so a like request is sent. The per-source hide therefore holds only until the first entry. Beyond those two hard-coded codes, a caller cannot turn liking off for a player at all.

I want a single answer to the question "may this player show and use the like button right now". The hide-on-`setFrom` path, the redraw in enter mode and the click handler should all ask it. I will add a per-instance flag, `zanEnabled`, defaulting to true so every existing caller behaves as before. I will also add a private predicate `isZanAllowed` that returns true only when the flag is set and `from` is neither 6022 nor 6015. The two codes stay as literals in the predicate, as they are in `hideZanForFrom` today. The predicate is now their only home.

Callers switch the flag with a public `setZanEnabled(boolean)`, and `isZanEnabled` reads it back. The name follows the file's existing `ivZan`/`getIvZan` vocabulary rather than introducing a second word for the same button. Switching off hides the icon at once. Switching on calls `refreshZan`, which in enter mode shows and redraws the icon from `videoInfo`, while outside enter mode it leaves visibility alone, as `updateZanIcon` already does. Re-enabling while `from` is 6022 still ends hidden, because `updateZanIcon` consults the predicate.

`hideZanForFrom` becomes `hideZanIfDisallowed`. It is private and called only from `setFrom` and now from the setter, so renaming it breaks no caller. Its two separate `if` blocks collapse into one check of the predicate. For `from` 6022 or 6015 the effect is the same GONE as before. For a disabled player it is also GONE.

In `updateZanIcon` the early return for inline mode stays first. Then, in enter mode, a disallowed button is set GONE through `ViewUtils.setVisibility`, the same call `hideZanForFrom` uses today, and the method returns before the VISIBLE branch. That closes the re-show path through `postRefreshZan`. The same check also covers `setVideoInfo` and `revertAgree`, since both end in `updateZanIcon`.

`toggleAgree` gains the predicate in its guard next to the null checks. A GONE view should not receive clicks anyway. But the click subscription lives for the life of the view, and the guard keeps a stray event from flipping `is_agree`, posting the analytics events for 6017/6001 or calling the server while liking is off. Its doc comment changes to list the new early return.

I considered making `from` the only switch, for example a caller-defined code meaning "no likes". I rejected it. `from` already drives the start-button rule in `setEnter` and the analytics labels, and overloading it would tie those together. I also considered hiding the icon from outside through `getIvZan().setVisibility(GONE)`. That fails for the same reason the 6022 rule fails, because `updateZanIcon` resets it after entry. The flag has to live inside the view, where that redraw happens.

This fixes a visible behaviour for sources 6022 and 6015: their icon no longer reappears in enter mode and can no longer send likes. That is the point of the request, and the class comment and the `setFrom` comment are updated to say it. For every other source with the flag left at its default, `isZanAllowed` is true, so `updateZanIcon`, `toggleAgree` and `setFrom` act exactly as now. `setFrom` still applies the hiding rule right away, so its note about being called after `init` still holds, and `setZanEnabled` carries the same assumption about `ivZan` having been found.

Edge cases, with values. If `setZanEnabled(false)` comes before `setEnter(true)`, the icon goes GONE immediately. Then `postRefreshZan` fires 350 ms after entry and `updateZanIcon` sees enter true and the predicate false, so the icon stays GONE. Compare `from` 6001 with the default flag and `is_agree` false: under the new lines entering shows `icon_parise_false_white`, as it does today. A tap flips it to `icon_parise_true`, records "小视频全屏状态，点赞的数量" and sends the request, unchanged. Switching the flag off while a request is in flight does not cancel that request. A later `revertAgree` on failure flips `is_agree` back and calls `updateZanIcon`, which keeps the icon hidden. The stored value is still restored, so nothing drifts.

A test should pin several things down. After `setFrom(6022)` and `setEnter(true)` plus the 350 ms delay, `ivZan` is GONE. The same holds for 6001 after `setZanEnabled(false)`. A performed click on the icon in that state leaves `videoInfo.is_agree` unchanged and makes no `agree` call. `setZanEnabled(true)` in enter mode with `from` 6001 shows the icon with the drawable matching `is_agree`. With the flag at its default and `from` 6001, the toggle, icon swap and request still happen as before.

@@ -2,7 +2,8 @@
  * A list-item video player built on StandardGSYVideoPlayer that works in two modes chosen by
  * setEnter: an inline mode with a thin bottom progress bar where taps go to an
  * OnVideoPlayerClickListener, and an enter mode with full controls, a like button and hidden
- * system bars. Every changeUiTo* override reads the enter flag to decide which controls show.
+ * system bars. The like button can be switched off per player and never shows for sources 6022
+ * and 6015. Every changeUiTo* override reads the enter flag to decide which controls show.
  * setVideoProgress watches progress wrap back to zero to report completion or loop events to a
  * VideoTrackListener. Pause, resume, release, attach and detach drive a VideoTransitionsManager.
  * init reads notch and bar sizes that updateMargins later applies, and casts the context, so the
@@ -115,6 +116,11 @@
     private TextView textTime;
     private ImageView ivZan;
     /**
+     * Cleared through setZanEnabled to switch the like button off for this player; while false
+     * the icon stays hidden in both modes and clicks on it are ignored.
+     */
+    private boolean zanEnabled = true;
+    /**
      * Chooses between the two margin layouts in updateMargins; changed through
      * setOnScreenConfigurationChanged.
      */
@@ -135,16 +141,21 @@
     }
 
     /**
-     * Hides the like icon for from values 6022 and 6015; runs only inside setFrom, so it acts on
-     * the value passed there.
-     */
-    private void hideZanForFrom() {
-        if (from == 6022) {
+     * Hides the like icon when the button is switched off or the source is 6022 or 6015; runs
+     * inside setFrom and setZanEnabled, so it acts on the values passed there.
+     */
+    private void hideZanIfDisallowed() {
+        if (!isZanAllowed()) {
             ViewUtils.setVisibility(View.GONE, ivZan);
         }
-        if (from == 6015) {
-            ViewUtils.setVisibility(View.GONE, ivZan);
-        }
+    }
+
+    /**
+     * The like button is usable only while it is enabled and the source is neither 6022 nor
+     * 6015; these two sources never show it, not even in enter mode.
+     */
+    private boolean isZanAllowed() {
+        return zanEnabled && from != 6022 && from != 6015;
     }
 
     private void refreshZan() {
@@ -152,12 +163,16 @@
     }
 
     /**
-     * Outside enter mode nothing changes. In enter mode the icon is made visible and picks the
-     * filled or outline drawable from videoInfo.is_agree; a null icon or null videoInfo also
-     * leaves it untouched.
+     * Outside enter mode nothing changes. In enter mode the icon is hidden when the like button
+     * is not allowed; otherwise it is made visible and picks the filled or outline drawable from
+     * videoInfo.is_agree; a null icon or null videoInfo also leaves it untouched.
      */
     private void updateZanIcon() {
         if (!enter) {
+            return;
+        }
+        if (!isZanAllowed()) {
+            ViewUtils.setVisibility(View.GONE, ivZan);
             return;
         }
         if (ivZan != null && videoInfo != null) {
@@ -331,10 +346,10 @@
 
     /**
      * Optimistic like toggle: the icon and is_agree change at once, then the server call confirms
-     * or reverts. Returns early without videoInfo or icon.
+     * or reverts. Returns early without videoInfo or icon, or when the like button is not allowed.
      */
     private void toggleAgree() {
-        if (videoInfo == null || ivZan == null) {
+        if (videoInfo == null || ivZan == null || !isZanAllowed()) {
             return;
         }
         if (videoInfo.is_agree) {
@@ -550,12 +565,30 @@
     }
 
     /**
+     * Switches the like button on or off for this player. Switching off hides the icon at once and
+     * keeps it hidden on entering enter mode; switching on redraws it from videoInfo, which only
+     * shows it while in enter mode and for a source that allows it.
+     */
+    public void setZanEnabled(boolean enabled) {
+        this.zanEnabled = enabled;
+        if (enabled) {
+            refreshZan();
+        } else {
+            hideZanIfDisallowed();
+        }
+    }
+
+    public boolean isZanEnabled() {
+        return zanEnabled;
+    }
+
+    /**
      * Applies the like-icon hiding rule right away, so the value must be set after init has found
-     * the icon.
+     * the icon; sources 6022 and 6015 keep the icon hidden in enter mode as well.
      */
     public void setFrom(int from) {
         this.from = from;
-        hideZanForFrom();
+        hideZanIfDisallowed();
         new StringBuilder().append("VideoPlayerList from = ").append(from);
 
     }
